The in-world block tests repeat the same scaffolding in every case. Registry names are rebuilt for each failure message. Walls are checked for their sides and then their post in two separate asserts, over and over. The water world is set up by hand twice. Two gate states are built in different ways. The fence test sets a gate and reads the fence back twice with identical code. The slab states for the drop test are built inline. Adding a new wall or fence case means copying all of this again. The tests should say what they check in one line per expectation, and every existing check should stay as strict as it is.

These tests place the mod's blocks into a fresh World and read back what happens: how walls and fences join, what breaking a block drops, and what it answers for map colour and redstone. Each case re-spells the same small steps, and that makes the expectations hard to read.

The wall tests are the worst of it. Every expected wall shape is asserted as a pair. First `assertEquals` compares the four-side string from `sides`, then `assertTrue` or `assertFalse` reads `WallBlock.field_176256_a` for the post. The same pair appears for the straight run, the lone waterlogged wall, the corner beside a gate, and both states in the neighbour-following test. Each time the registry name is passed twice. In the neighbour test the state is first pulled into a local (`joined`, `left`) only so it can be read twice. I want one helper that takes the expected side string, the expected post and the state, and makes both assertions with the same message. Then "a corner shows a post" reads as `assertWall("truetruefalsefalse", true, …)`.

I considered giving that helper a waterlogged argument too, since two cases check `field_204514_u`. Most calls would then have to pass a value for waterlogging that the case never asserted. That would either add checks I have not reasoned through or force a "don't care" flag. I keep the waterlogged asserts beside the helper calls, unchanged.

The last check in the placing test only looks at the sides after the east gate turns across the line. I leave it as a plain `sides` comparison. Folding it into the helper would mean asserting a post value the test never pinned. That would be a new claim dressed up as a refactor.

Water appears twice. Both the placing test and the neighbour test create a World and call `setFluid(POS, Fluids.field_204546_a)` before placing. A small factory that returns a world with still water at `POS` removes that pair. The neighbour test still reads `Fluids.field_204546_a` for its tick rate and tick comparison, so those references stay as they are.

Gate states are built two ways. `gate(Direction)` takes the first registered mod gate and turns it. The purpur check at the end of the fence test spells out `CyanPurpurBlockGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.FACING, Direction.EAST)` by hand. I add an overload that takes the gate block as well, and make the existing one delegate to it with the first gate. The one-argument form keeps its name and behaviour, and its doc comment still describes it accurately. The purpur check becomes a single readable call.

In the fence test, setting a gate west of the fence and reading the fence's west side back from the world appears twice: once for SOUTH, which must join, and once for WEST, which must not. The comment there stresses that the read goes through the world, so setting the neighbour must update the fence. A helper that sets the given gate at `POS.func_177976_e()` and returns `field_196414_y` of `world.func_180495_p(POS)` keeps exactly that. It reads the stored state, never the value `place` returned. The two asserts shrink to `assertTrue(westJoinedAfter(world, gate(Direction.SOUTH)), …)` and its `assertFalse` twin. The messages stay as they are: the material check says "X beside Y", and the gate checks name only the fence.

Registry names are turned into strings in six spots with `getRegistryName().toString()`. A `name(Block)` helper replaces them. The map colour and redstone test then reads its two asserts without the long tail. The fence message "beside" is built from the same helper. The string is unchanged because `name` is exactly `getRegistryName().toString()`, and string concatenation of a ResourceLocation already called `toString`.

In the drop test, the list of states to break is assembled inline with a conditional: a slab yields its default state and a DOUBLE state, and anything else yields its default state only. I move that into a helper that returns the list for a block. The expected count becomes a named local computed from the same condition, `block instanceof SlabBlock && state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1`, and `state.toString()` becomes a local message. The three assertions keep their order and meaning: one stack, the item under the block's own name, and the count.

Take a wall at (0, 64, 0) with a mod gate to the east facing NORTH and the green screen block to the north. Today the test asserts that `sides(corner)` is "truetruefalsefalse" and then separately asserts that the post is true. After the change, one `assertWall("truetruefalsefalse", true, place(world, wall, POS), name)` makes the same two comparisons with the same message, in the same order. A failure on the sides is therefore still reported before one on the post.

Now the neighbour test after the east wall is cleared to air. Today `left` must give "falsefalsefalsetrue" with the post true. The new call `assertWall("falsefalsefalsetrue", true, world.func_180495_p(POS), name)` reads the same stored state once and checks both.

The post comparison switches from `assertTrue`/`assertFalse` to `assertEquals(boolean, Boolean, message)`. This resolves to the Object overload with boxing, which the fence test already relies on for `sameMaterial`. An unexpected value still fails, so nothing is loosened.

In the placing test, `solid` becomes the green screen block's default state rather than the block. It is only ever used through `func_176223_P()`, twice. The comment about a solid block above forcing the post still holds.

Every count and expectation stays where it was: the 26 walls, the 33 fences, the tick assertions with water's rate, the purpur gate check, and the green screen colour check after the loop. The refactor adds no new claim about block behaviour. What it buys is that a new wall shape or gate orientation can be pinned in one line, and that the fence's update-through-the-world requirement lives in one place instead of two.

@@ -64,6 +64,18 @@
 		return blocks.stream().filter(kind::isInstance).toList();
 	}
 
+	// the block's registry name, which tells the failing block in each message
+	private static String name(Block block) {
+		return block.getRegistryName().toString();
+	}
+
+	// a new world with still water at POS, for the cases that check waterlogging and its ticks
+	private static World waterWorld() {
+		World world = new World();
+		world.setFluid(POS, Fluids.field_204546_a);
+		return world;
+	}
+
 	// as a player places the block's item
 	private static BlockState place(World world, Block block, BlockPos pos) {
 		// The cast requires every mod block's item to be a BlockItem; the chosen state is also
@@ -76,7 +88,12 @@
 	 * or south spans east to west, so it continues a line that reaches it from the east or west.
 	 */
 	private static BlockState gate(Direction facing) {
-		return ofKind(FenceGateBlock.class).get(0).func_176223_P().func_206870_a(FenceGateBlock.FACING, facing);
+		return gate(ofKind(FenceGateBlock.class).get(0), facing);
+	}
+
+	// a state of the given gate, turned the given way
+	private static BlockState gate(Block block, Direction facing) {
+		return block.func_176223_P().func_206870_a(FenceGateBlock.FACING, facing);
 	}
 
 	/**
@@ -88,41 +105,60 @@
 				+ state.func_177229_b(WallBlock.field_196414_y);
 	}
 
+	/**
+	 * Checks a wall state's four sides, in the order {@link #sides} joins them, and then whether it
+	 * shows a post, both under the same message.
+	 */
+	private static void assertWall(String expectedSides, boolean post, BlockState state, String name) {
+		assertEquals(expectedSides, sides(state), name);
+		assertEquals(post, state.func_177229_b(WallBlock.field_176256_a), name);
+	}
+
+	/**
+	 * Sets the given gate west of POS and reads the west side of the fence already stored in the
+	 * world at POS, so the answer shows whether the fence followed the change.
+	 */
+	private static boolean westJoinedAfter(World world, BlockState gate) {
+		world.setBlockState(POS.func_177976_e(), gate);
+		return world.func_180495_p(POS).func_177229_b(FenceBlock.field_196414_y);
+	}
+
+	// the states a block is broken in: a slab both as placed and doubled, any other block as placed
+	private static List<BlockState> statesToBreak(Block block) {
+		BlockState state = block.func_176223_P();
+		return block instanceof SlabBlock ? List.of(state, state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)) : List.of(state);
+	}
+
 	@Test
 	void placingAWallJoinsItsNeighboursAndSetsItsPost() {
-		Block solid = BreakableGreenScreenBlockBlock.block;
+		BlockState solid = BreakableGreenScreenBlockBlock.block.func_176223_P();
 		assertEquals(26, ofKind(WallBlock.class).size());
 		for (Block wall : ofKind(WallBlock.class)) {
-			String name = wall.getRegistryName().toString();
+			String name = name(wall);
 			World world = new World();
 			place(world, wall, POS.func_177978_c());
 			place(world, wall, POS.func_177968_d());
 			// This wall is placed last, so it sees both neighbours. A straight north–south run
 			// needs no post and, with no water, is not waterlogged.
 			BlockState straight = place(world, wall, POS);
-			assertEquals("truefalsetruefalse", sides(straight), name);
-			assertFalse(straight.func_177229_b(WallBlock.field_176256_a), name);
+			assertWall("truefalsetruefalse", false, straight, name);
 			assertFalse(straight.func_177229_b(WallBlock.field_204514_u), name);
-			world.setBlockState(POS.func_177984_a(), solid.func_176223_P());
+			world.setBlockState(POS.func_177984_a(), solid);
 			// A solid block above forces the post even on a straight run; placing again recomputes
 			// the state.
 			assertTrue(place(world, wall, POS).func_177229_b(WallBlock.field_176256_a), name);
 
-			world = new World();
-			world.setFluid(POS, Fluids.field_204546_a);
+			world = waterWorld();
 			BlockState alone = place(world, wall, POS);
-			assertEquals("falsefalsefalsefalse", sides(alone), name);
-			assertTrue(alone.func_177229_b(WallBlock.field_176256_a), name);
+			assertWall("falsefalsefalsefalse", true, alone, name);
 			assertTrue(alone.func_177229_b(WallBlock.field_204514_u), name);
 
 			world = new World();
 			// The gate faces north, so it continues the line on the wall's east side. With the
 			// solid block to the north this makes a corner, which shows a post.
 			world.setBlockState(POS.func_177974_f(), gate(Direction.NORTH));
-			world.setBlockState(POS.func_177978_c(), solid.func_176223_P());
-			BlockState corner = place(world, wall, POS);
-			assertEquals("truetruefalsefalse", sides(corner), name);
-			assertTrue(corner.func_177229_b(WallBlock.field_176256_a), name);
+			world.setBlockState(POS.func_177978_c(), solid);
+			assertWall("truetruefalsefalse", true, place(world, wall, POS), name);
 			world.setBlockState(POS.func_177974_f(), gate(Direction.EAST));
 			assertEquals("truefalsefalsefalse", sides(place(world, wall, POS)), name);
 		}
@@ -131,21 +167,16 @@
 	@Test
 	void aWallFollowsItsNeighbours() {
 		for (Block wall : ofKind(WallBlock.class)) {
-			String name = wall.getRegistryName().toString();
-			World world = new World();
-			world.setFluid(POS, Fluids.field_204546_a);
+			String name = name(wall);
+			World world = waterWorld();
 			place(world, wall, POS);
 			place(world, wall, POS.func_177974_f());
 			place(world, wall, POS.func_177976_e());
-			BlockState joined = world.func_180495_p(POS);
-			assertEquals("falsetruefalsetrue", sides(joined), name);
-			assertFalse(joined.func_177229_b(WallBlock.field_176256_a), name);
+			assertWall("falsetruefalsetrue", false, world.func_180495_p(POS), name);
 			// Clearing the east neighbour must update the centre wall: only its west side stays
 			// joined, and its post comes back.
 			world.setBlockState(POS.func_177974_f(), Blocks.AIR.func_176223_P());
-			BlockState left = world.func_180495_p(POS);
-			assertEquals("falsefalsefalsetrue", sides(left), name);
-			assertTrue(left.func_177229_b(WallBlock.field_176256_a), name);
+			assertWall("falsefalsefalsetrue", true, world.func_180495_p(POS), name);
 			int rate = Fluids.field_204546_a.func_205569_a(world);
 			// The water in the centre wall must be scheduled to flow on after water's own delay of
 			// 5 ticks, and no tick may be scheduled at any other position.
@@ -168,35 +199,32 @@
 				// Material instance.
 				boolean sameMaterial = other.func_176223_P().func_185904_a() == fence.func_176223_P().func_185904_a();
 				BlockState state = place(world, fence, POS);
-				assertEquals(sameMaterial, state.func_177229_b(FenceBlock.field_196411_b), fence.getRegistryName() + " beside " + other.getRegistryName());
+				assertEquals(sameMaterial, state.func_177229_b(FenceBlock.field_196411_b), name(fence) + " beside " + name(other));
 				// A gate to the west facing south spans east to west, so the west side must join.
 				// Facing west, it runs across the line and the side must drop. These asserts read
 				// the state already in the world, so setting a neighbour must update the fence.
-				world.setBlockState(POS.func_177976_e(), gate(Direction.SOUTH));
-				assertTrue(world.func_180495_p(POS).func_177229_b(FenceBlock.field_196414_y), fence.getRegistryName().toString());
-				world.setBlockState(POS.func_177976_e(), gate(Direction.WEST));
-				assertFalse(world.func_180495_p(POS).func_177229_b(FenceBlock.field_196414_y), fence.getRegistryName().toString());
+				assertTrue(westJoinedAfter(world, gate(Direction.SOUTH)), name(fence));
+				assertFalse(westJoinedAfter(world, gate(Direction.WEST)), name(fence));
 			}
 		}
 		// the purpur gate is a gate: a purpur fence joins it only in its line
 		World world = new World();
-		world.setBlockState(POS.func_177974_f(), CyanPurpurBlockGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.FACING, Direction.EAST));
+		world.setBlockState(POS.func_177974_f(), gate(CyanPurpurBlockGateBlock.block, Direction.EAST));
 		assertFalse(place(world, CyanPurpurBlockFenceBlock.block, POS).func_177229_b(FenceBlock.field_196411_b));
 	}
 
 	@Test
 	void breakingABlockDropsItsOwnItem() {
 		for (Block block : blocks) {
-			List<BlockState> states = block instanceof SlabBlock
-					? List.of(block.func_176223_P(), block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE))
-					: List.of(block.func_176223_P());
-			for (BlockState state : states) {
+			for (BlockState state : statesToBreak(block)) {
+				String message = state.toString();
 				List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
-				assertEquals(1, drops.size(), state.toString());
+				assertEquals(1, drops.size(), message);
 				// The drop must be the item registered under the block's own name. A bottom slab
 				// must drop one of it and a double slab two; every other block drops one.
-				assertEquals(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).getItem(), state.toString());
-				assertEquals(block instanceof SlabBlock && state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1, drops.get(0).getCount(), state.toString());
+				int count = block instanceof SlabBlock && state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+				assertEquals(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).getItem(), message);
+				assertEquals(count, drops.get(0).getCount(), message);
 			}
 		}
 	}
@@ -210,8 +238,8 @@
 			// block, which must answer field_151661_c. The check after the loop shows that its
 			// material's colour differs, so the override is really tested.
 			MaterialColor expected = block == BreakableGreenScreenBlockBlock.block ? MaterialColor.field_151661_c : state.func_185904_a().getColor();
-			assertEquals(expected, block.func_180659_g(state, new World(), POS), block.getRegistryName().toString());
-			assertEquals(redstone.contains(block), block.canConnectRedstone(state, new World(), POS, Direction.NORTH), block.getRegistryName().toString());
+			assertEquals(expected, block.func_180659_g(state, new World(), POS), name(block));
+			assertEquals(redstone.contains(block), block.canConnectRedstone(state, new World(), POS, Direction.NORTH), name(block));
 		}
 		assertTrue(BreakableGreenScreenBlockBlock.block.func_176223_P().func_185904_a().getColor() != MaterialColor.field_151661_c);
 	}
